ContactActions can open a blank contact editor prefilled with a number, but it cannot put that number on a contact the user already has. Someone with a second number for a friend ends up with a duplicate entry or has to copy the number by hand.

Please offer this as action 3, with the number taken from state. Prefer this app's own screens and use another contacts app if ours can't take the request. Do nothing for a blank number, tell the user if nothing could be opened, and let the caller know whether anything opened. Actions 0, 1 and 2 must behave as they do today.

ContactActions picks its side effect from an Int. For a number that is not yet saved, the only one that helps is action 1, which sends `Intent.ACTION_INSERT` with the raw contact content type and the number in the `PHONE` extra. That always means a new contact. Nothing here lets the user say that the number belongs to someone already in the list, so a second number for a known person becomes a duplicate entry.

Android already has a request for this. `Intent.ACTION_INSERT_OR_EDIT` with `ContactsContract.Contacts.CONTENT_ITEM_TYPE` asks a contacts app to let the user pick an existing contact or create a new one, and it accepts the same `Insert.PHONE` extra. That fits better than building a picker here, which would need to query contacts and hold its own UI. It also fits better than changing action 1, because the dialer and the contacts screen code both pass 1 and expect the editor to open directly.

The value 3 is not free in a strict sense, because the `else` branch takes everything that is not 0 or 1. With action 3 and a state holding "555 0100", the present code reaches `state.value as Uri?` and throws a ClassCastException, since a String is not a Uri. The calls I know of pass 0, 1 or 2, so giving 3 its own meaning takes nothing from them. Action 2 still falls through to the share branch, and so does every other value except 3. The file comment and the class KDoc have to name the new value, because "any other value" now covers one value less.

The target app needs more thought than the intent itself. Action 1 limits its intent to this app with `setPackage`, and I want the same preference here so the user stays in familiar screens. However, I still have to check whether the manifest declares an activity for insert-or-edit. If it does not, a package-limited intent alone fails every time. So the new branch first tries a copy of the intent limited to `context.packageName`, and if that does not start, it sends the same intent without a package. The copy matters, because `setPackage` changes the intent it is called on, and the fallback must go out without that limit.

Each attempt goes through a small `launch` helper that wraps `startActivity` in `runCatching` and returns whether it succeeded. With `||` between the two calls, the second attempt runs only when the first one fails, so the user never gets two screens. I also set `FLAG_ACTIVITY_NEW_TASK` on the intent, because Android can refuse to start an activity from a non-activity context without it. The class takes a plain Context, so such a caller is possible.

Action 1 stays silent when its launch fails, and I leave that alone. The new branch should not copy it, because it may depend on another app being installed, and a tap with no effect would be confusing. When both attempts fail it shows a short toast, "Couldn't add to contact", worded like the existing "Couldn't share contact". It returns true if a screen opened and false if not, so a caller can, for example, close its sheet only on success.

A blank number needs its own rule. Without one, the user would pick a contact and then find nothing to save. For a state holding "" or only spaces, the branch returns false and starts nothing, and it shows no toast because no launch has failed. For "555 0100", the intent carries exactly that text in the `PHONE` extra. I do not clear the state afterwards, since the user may back out of the picker and still want the number.

Both number actions now need an intent made of an action, a MIME type and the phone extra, so I move that into a `numberIntent` helper. For action 1 with "123" the result is the same as before: `ACTION_INSERT`, the raw contact content type, this app's package and "123" as the phone extra. The cast to String stays inside that branch's `runCatching`, so a state of the wrong type is still swallowed there. The helper's parameter is called `intentAction` because `action` is already the constructor property, and inside `apply` on an Intent it would mean the intent's own action.

Tests should use a Context that records the intents it receives and can be told to refuse them. They should pin that action 3 sends one package-limited intent when that succeeds, sends a second one without a package when the first throws, and returns false when both throw. A blank state must start nothing and return false. One more case should check the action, type, package and extra of the action 1 intent, since that code is being rearranged.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three contact side effects, chosen by action. Action 0 passes the text held in state
+ * Runs one of four contact side effects, chosen by action. Action 0 passes the text held in state
  * to EditStrings.dial, clears it and returns a Boolean. Action 1 opens this app's contact editor
- * prefilled with the number in state. Any other value shares the contact Uri in state as a vCard
- * through a chooser. Each branch casts the state's value unchecked, so its type must match the
- * action.
+ * prefilled with the number in state. Action 3 lets the user add the number in state to an existing
+ * contact and returns whether a screen for that opened. Any other value shares the contact Uri in
+ * state as a vCard through a chooser. Each branch casts the state's value unchecked, so its type
+ * must match the action.
  */
 package app.calls
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.MutableState
 import app.defaults.EditStrings
 
-/** The contact side effects, keyed by [action]. */
+/**
+ * The contact side effects, keyed by [action]: 0 dials, 1 creates a contact, 3 adds the number to
+ * an existing contact, and any other value shares a contact.
+ */
 class ContactActions(
     private val context: Context,
     private val state: MutableState<*>,
@@ -44,15 +48,37 @@
             // is shown.
             runCatching {
                 context.startActivity(
-                    Intent(Intent.ACTION_INSERT).apply {
-                        type = ContactsContract.RawContacts.CONTENT_TYPE
-                        // setPackage limits the insert intent to this app's own activities.
-                        setPackage(context.packageName)
-                        putExtra(ContactsContract.Intents.Insert.PHONE, state.value as String)
-                    }
+                    // setPackage limits the insert intent to this app's own activities.
+                    numberIntent(
+                        Intent.ACTION_INSERT,
+                        ContactsContract.RawContacts.CONTENT_TYPE,
+                        state.value as String
+                    ).setPackage(context.packageName)
                 )
             }
             Unit
+        }
+
+        // Add-to-existing: let the user pick the contact that gets the number.
+        3 -> {
+            val number = state.value as String
+            if (number.isBlank()) {
+                // There is nothing to add, so nothing is started.
+                false
+            } else {
+                val intent = numberIntent(
+                    Intent.ACTION_INSERT_OR_EDIT,
+                    ContactsContract.Contacts.CONTENT_ITEM_TYPE,
+                    number
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // This app is tried first, through a copy so that the fallback has no package set.
+                val opened = launch(Intent(intent).setPackage(context.packageName)) ||
+                    launch(intent)
+                if (!opened) {
+                    Toast.makeText(context, "Couldn't add to contact", Toast.LENGTH_SHORT).show()
+                }
+                opened
+            }
         }
 
         // Share-contact: offer the vCard to other apps.
@@ -83,4 +109,15 @@
             Unit
         }
     }
+
+    /** An intent of the given action and MIME type that carries [number] as the phone to save. */
+    private fun numberIntent(intentAction: String, mimeType: String, number: String): Intent =
+        Intent(intentAction).apply {
+            type = mimeType
+            putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        }
+
+    /** Starts [intent] and returns whether that succeeded. */
+    private fun launch(intent: Intent): Boolean =
+        runCatching { context.startActivity(intent) }.isSuccess
 }
